When a target size is set, the image loader scales every picture to exactly that width and height, so any picture whose proportions differ from the target comes out squashed or stretched. The view cannot repair this afterwards, because the distortion is already in the bitmap. Callers should be able to ask for a picture that keeps its proportions, either filling the target size with the overflow cut evenly from both sides, or fitting wholly inside it without being enlarged. Callers that ask for neither must keep today's exact scaling, and differently fitted versions of one URL must not be mixed up in memory.

With a positive width and height, the last step of `download` is `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call maps the whole decoded picture onto the target rectangle, and the comment above it already admits that the aspect ratio is not kept. The only way to avoid the distortion today is not to call `resize`, and that also gives up the downsampling, because `inSampleSize` is only computed when both target sides are positive.

The scale type of the `ImageView` cannot help here. It works on the bitmap that it receives, and by then a wide picture has already been squeezed into a square. The proportions have to be respected before the bitmap reaches the view, so the choice belongs in the builder next to `resize`.

I add two builder calls. `centerCrop` fills the target exactly and cuts the overflow from the centre outwards, while `centerInside` fits the whole picture within the target and never enlarges it. Both set one private `scaleMode` field, so if a caller uses both, the last call wins. The field starts as `ScaleMode.STRETCH`, which makes the same `createScaledBitmap` call as now. I know of one caller that passes only a URL and a view, and since it sets no target size, its bitmap is still returned as decoded.

I considered accepting an `ImageView.ScaleType` instead of defining a small enum. Most of its values, such as `MATRIX` or `FIT_START`, describe how a view places a drawable and have no clear meaning for producing a bitmap of a given size. I would have to reject or ignore them. Two named calls leave no invalid input and read like the rest of the builder.

Take a 1600x400 picture with a 200x200 target. The present loop accepts a sample of 2, because 800 and 200 are both at or above 200, and it rejects 4, because 400 / 4 is 100. The decoded 800x200 bitmap is then squeezed into 200x200, so its content ends up four times too narrow. `STRETCH` keeps that result. `CROP` also decodes at 800x200, takes the 200x200 square that starts at x = 300, and needs no further shrinking. `INSIDE` yields 200x50.

The `INSIDE` case shows that the sampling rule also depends on the mode. Filling the target needs both decoded sides at or above it, so the tighter side has to stop the halving. Fitting inside needs only the limiting side to be large enough. With the present rule, the 1600x400 picture would be decoded at 800x200 just to be reduced to 200x50, which is sixteen times the pixels needed. Using the larger of the two ratios gives a sample of 8 and decodes straight to 200x50.

I therefore express the sample through the ratios `sourceWidth / width` and `sourceHeight / height`, taking the smaller one for `STRETCH` and `CROP` and the larger one for `INSIDE`. For positive integers, `sourceWidth / (sample * 2) >= width` holds exactly when `sample * 2 <= sourceWidth / width`, so the rewritten loop picks the same sample as before for the default mode. The example in the present comment, 1000x800 into 200x200, has ratios 5 and 4 and still gives 4. If the bounds decode fails and reports -1, no ratio reaches 2, so the sample stays 1 and the null check on the second decode still handles the failure.

That 1000x800 picture also exercises the scaling step, because it decodes to 250x200 in every mode. `STRETCH` narrows it to 200x200, as today. `CROP` cuts 25 pixels from each side and keeps the middle 200x200. `INSIDE` finds that the width is the limit and scales to 200x160. All the proportions are computed from the decoded bitmap rather than from the bounds, so any rounding by the decoder is already taken into account.

I do the size arithmetic in integers, with `Long` products. This avoids a float comparison when the proportions are equal, and it rules out overflow on very large pictures. Integer division can round a very thin picture down to zero pixels, which `createScaledBitmap` rejects, so the computed side is held at 1 or more. A computed crop side cannot exceed the bitmap, because the comparison of the two products decides which side is cut.

Small pictures need a deliberate choice. With `INSIDE`, a 100x50 source and a 200x200 target return the 100x50 bitmap untouched, because enlarging it would cost memory and add no detail. `CROP` promises to fill the target, so it takes the central 50x50 part and enlarges it to 200x200. The crop is a separate bitmap before the final scaling. A single call with a matrix would avoid that intermediate copy, but cropping first is easier to check, and the source is already downsampled by then.

The cache key must carry the mode. It holds the URL, size and config today, so a cropped and a fitted version of one picture at 200x200 would share an entry, and whichever was stored first would appear in both places. Appending `scaleMode` separates them. Without a target size the mode changes nothing, so a caller that sets a mode but no size may occupy one redundant entry, which I accept. The worker reads the mode from the builder, just as it reads `width` and `height`, so changing any of these during a load remains something callers should not do.

Tests should pin down the output sizes for the 1600x400 and 1000x800 pictures in all three modes, with the default mode matching today's result. They should also cover the 100x50 source, a picture so thin that its short side would round to zero, and a target with the same proportions as the source. A picture with a distinct colour in each third would show that the crop is centred. Finally, loading one URL at one size with caching enabled, first cropped and then fitted, should produce two different bitmaps.

@@ -22,7 +22,8 @@
  * Loads an image URL into an ImageView: the placeholder shows first, the download and decode run
  * off the main thread, and the bitmap is set on the main thread unless the view was given another
  * URL meanwhile. An empty URL keeps the placeholder. enableCache keeps decoded bitmaps in memory;
- * scene names the caller in the log.
+ * scene names the caller in the log. resize stretches the image to the given size unless
+ * centerCrop or centerInside asks for its aspect ratio to be kept.
  */
 class ImageLoader private constructor(private val context: Context) {
     private var url = ""
@@ -31,6 +32,7 @@
     private var placeholderRes = 0
     private var width = 0
     private var height = 0
+    private var scaleMode = ScaleMode.STRETCH
     private var config = Bitmap.Config.ARGB_8888
 
     fun url(url: String) = apply { this.url = url }
@@ -43,6 +45,18 @@
 
     fun resize(width: Int, height: Int) = apply { this.width = width; this.height = height }
 
+    /**
+     * Fills the resize() size, keeps the aspect ratio and cuts the overflow evenly from both
+     * sides. Has no effect without resize().
+     */
+    fun centerCrop() = apply { scaleMode = ScaleMode.CROP }
+
+    /**
+     * Fits the whole image inside the resize() size and keeps the aspect ratio. A smaller image is
+     * not enlarged. Has no effect without resize().
+     */
+    fun centerInside() = apply { scaleMode = ScaleMode.INSIDE }
+
     fun config(config: Bitmap.Config) = apply { this.config = config }
 
     fun into(view: ImageView) {
@@ -51,9 +65,9 @@
         // for this view.
         synchronized(targets) { targets[view] = url }
         if (url.isEmpty()) return
-        // The key also carries the size and config, e.g. a.png@100x100/ARGB_8888, so the same URL
-        // at another size is a separate entry.
-        val key = "$url@${width}x$height/$config"
+        // The key also carries the size, config and scale mode, e.g. a.png@100x100/ARGB_8888/CROP,
+        // so the same URL at another size or fitted differently is a separate entry.
+        val key = "$url@${width}x$height/$config/$scaleMode"
         cache.get(key)?.let { view.setImageBitmap(it); return }
         // Copied into a local so the worker and the later comparison use this call's URL even if
         // the builder is changed afterwards.
@@ -85,21 +99,57 @@
             if (width > 0 && height > 0) {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                var sample = 1
-                // Doubles the sample while one more halving still leaves both sides at or above
-                // the target. Example: 1000x800 into 200x200 gives 500x400 at 2 and 250x200 at 4,
-                // while 8 would give 125, so the sample is 4.
-                while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
-                options.inSampleSize = sample
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
             }
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
-            // With a target size set, the result is scaled to exactly width by height, so the
-            // aspect ratio is not kept.
-            return if (width > 0 && height > 0) Bitmap.createScaledBitmap(bitmap, width, height, true) else bitmap
+            return if (width > 0 && height > 0) scaleToTarget(bitmap) else bitmap
         } finally {
             conn.disconnect()
         }
     }
+
+    /**
+     * Largest power of two that does not decode below the final size. STRETCH and CROP need both
+     * sides at or above the target, so the smaller ratio decides: 1000x800 into 200x200 has ratios
+     * 5 and 4, so the sample is 4. INSIDE needs only the limiting side, so the larger ratio
+     * decides: 1600x400 into 200x200 has ratios 8 and 2, so the sample is 8.
+     */
+    private fun sampleSize(sourceWidth: Int, sourceHeight: Int): Int {
+        val widthRatio = sourceWidth / width
+        val heightRatio = sourceHeight / height
+        val ratio = if (scaleMode == ScaleMode.INSIDE) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+        var sample = 1
+        while (sample * 2 <= ratio) sample *= 2
+        return sample
+    }
+
+    private fun scaleToTarget(bitmap: Bitmap): Bitmap {
+        // True if the bitmap is wider in proportion than the target.
+        val wider = bitmap.width.toLong() * height > bitmap.height.toLong() * width
+        return when (scaleMode) {
+            // Exactly width by height, so the aspect ratio is not kept.
+            ScaleMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, width, height, true)
+            ScaleMode.CROP -> {
+                val cropWidth = if (wider) scaleSide(bitmap.height, width, height) else bitmap.width
+                val cropHeight = if (wider) bitmap.height else scaleSide(bitmap.width, height, width)
+                val left = (bitmap.width - cropWidth) / 2
+                val top = (bitmap.height - cropHeight) / 2
+                val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+                Bitmap.createScaledBitmap(cropped, width, height, true)
+            }
+            ScaleMode.INSIDE -> when {
+                bitmap.width <= width && bitmap.height <= height -> bitmap
+                wider -> Bitmap.createScaledBitmap(bitmap, width, scaleSide(bitmap.height, width, bitmap.width), true)
+                else -> Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.width, height, bitmap.height), height, true)
+            }
+        }
+    }
+
+    // At least 1, because a bitmap side of 0 is rejected.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int) =
+        (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+
+    private enum class ScaleMode { STRETCH, CROP, INSIDE }
 
     companion object {
         private const val TAG = "ImageLoader"
